The two bind overloads in CommentCellBinder each carry their own full copy of the code that loads a comment's state into its observable fields and of the code that takes a deleted comment out of the list. The copies have to be kept in step by hand, and a correction made in only one of them would make the same cell behave differently depending on how it was bound. Each of these two behaviours should be defined once and used by both overloads. The public signatures and everything a bound cell does today must stay the same.

CommentCellBinder has two bind overloads, one that receives a Context and one that works only through the ActionViewModel. They exist because some actions need different collaborators: in the Context overload the delete handler calls NetworkHelper.deleteComment with the context, while the other overload calls viewModel.delete. That difference is real and worth keeping. Two other pieces of the work, however, do not depend on the Context at all, and they are written out twice.

The first piece is the state copy. Both overloads begin by setting isDeletedVariable, likeCountVariable and isLikedVariable from isDeleted, likeCount and isLiked. Only the Context overload explains why this happens on every bind, namely that a recycled cell must show the current comment rather than leftover observable values. The reason applies equally to the other overload, but someone reading that one does not find it there.

The second piece is deleteViewHandler, which is the larger risk. It casts the view model to DataListViewModel, computes the filtered list with deleteCommentBy, clears dataList, refills it through addAll with only the Model entries, drops CommentSectionHeader and CommentFilter if no Comment is left, and finally sets dataChanged. The statements and their order are identical in both overloads, and only the comments differ. The order matters: the filtered list has to be computed before the clear, and the flag has to be set after the pruning. Those constraints are documented in one copy only, so the undocumented copy is the easier one to break.

Nothing is wrong with the result today. The weakness is that the agreement between the overloads rests on whoever edits one copy remembering the other. If a new kind of row had to disappear together with the last comment, the condition in removeAll would have to change in two places, and missing one would leave a stray row only on the screens that use that overload. Such a mistake is hard to notice, because the other binding path keeps working.

I want one definition for each piece, so I give the class a private bindState(data) and a private bindDeleteViewHandler(data, viewModel). Both overloads call them at the points where the inline code stands now. The explanatory comments move with the code, so the reasons sit next to the only copy. I also separate the pruning step into a small private extension on DataListViewModel called removeEmptyCommentSection, because it is a rule of its own and the main handler reads better as filter, refill, prune, notify.

One alternative is to let the Context overload call the other overload first and then overwrite the handlers that need a Context. That is shorter, but it assigns view model handlers only to replace them at once. It would also fail quietly: if an overwrite were forgotten, the cell would use the view model route in a place that is meant to act directly. Calling two helpers from each overload keeps every remaining assignment explicit.

Another alternative is to put all the differing actions behind an interface with two implementations and bind every handler in one function. I decide against it because the handlers take parameters of several types, and the interface would have to restate all of them. That is a lot of structure to remove duplication that exists only in the state copy and the list removal. The delete, like and report actions really do differ between the overloads, so they can stay where they are.

The shape of bindDeleteViewHandler follows from the same concern. I could write a function that takes the comment to be removed and call it from a lambda in each overload, but then I would have to name the parameter type that deleteViewHandler passes to deleteCommentBy. If the helper assigns the lambda itself, the type of it is still inferred from the property, exactly as it is now. The helper needs nothing beyond the comment and the view model, and both overloads have those.

As a first example, take a dataList holding a CommentSectionHeader, a CommentFilter and one Comment, and suppose deleteViewHandler is invoked for that comment. Assuming that deleteCommentBy leaves out the matching comment and that the two other rows are Model entries, the refilled list holds the header and the filter. No Comment remains, so removeAll drops both, the list ends up empty, and dataChanged is set to true. The present code gives this result in both overloads, and the shared handler gives it too, because it runs the same statements in the same order.

As a second example, take the same list with two comments, A and B, and remove A. After the refill the list holds the header, the filter and B. The filterIsInstance check finds B, so the pruning does nothing, and dataChanged is set to true on a list of three rows. With the new structure removeEmptyCommentSection is still called in this case, but its condition is false and it returns without touching the list.

A view model that is not a DataListViewModel is the remaining case. At present the safe cast yields null and the handler does nothing. The cast stays inside the lambda in the shared function, so the handler is still assigned and still does nothing for such a view model. I deliberately do not move the cast out to bind time and skip the assignment, because a comment that was bound earlier with a list view model would then keep its old handler and act on the wrong list.

Callers are unaffected. DataBindHelper creates a CommentCellBinder for "comment.cell" and calls bind with the data, the context and the view model, and that signature does not change. The class is open, so subclasses may exist elsewhere. The new functions are private, so they add nothing that a subclass could override or come to depend on, and both bind methods remain overridable as before.

The header comment already says that both overloads remove the comment from the list in the same way. That remains true, but it now has a stronger basis, so I extend the sentence to say that this step and the state copy are shared. A reader who wants to change either behaviour then knows to look for one function and not for two blocks. No import changes, since Model, CommentSectionHeader, CommentFilter, deleteCommentBy and DataListViewModel are all still used.

A test should run the same checks through both overloads. It should bind a comment with known isDeleted, likeCount and isLiked values and compare the three observable fields, then change those values, bind again and check that the fields follow. For the removal it should cover the last comment, one of two comments, and a view model that is not a DataListViewModel. It would also help to observe dataChanged and check that the header and filter are already gone when the flag is set, because that ordering is the detail most easily lost in later work.

@@ -6,6 +6,8 @@
  * itself. The overload without a Context sends every action through the ActionViewModel instead,
  * using push, its verified like and report calls, delete and navigate. Both overloads remove the
  * comment from the list in the same way, and only when the view model is a DataListViewModel.
+ * That removal and the state copy do not depend on a Context, so each is defined once in a private
+ * function that both overloads call.
  */
 package com.ixverel.beautyplastic.databinder.comment
 
@@ -28,12 +30,16 @@
 
 open class CommentCellBinder : DataBinder<Comment> {
 
-    override fun bind(data: Comment, context: Context, viewModel: ActionViewModel) {
-        // The values are copied on every bind, so a recycled cell that is bound again shows the
-        // current comment's state rather than leftover observable values.
+    // The values are copied on every bind, so a recycled cell that is bound again shows the
+    // current comment's state rather than leftover observable values.
+    private fun bindState(data: Comment) {
         data.isDeletedVariable.set(data.isDeleted)
         data.likeCountVariable.set(data.likeCount)
         data.isLikedVariable.set(data.isLiked)
+    }
+
+    override fun bind(data: Comment, context: Context, viewModel: ActionViewModel) {
+        bindState(data)
         data.wUser?.user?.apply {
             // This cast to Activity is unchecked, unlike the safe cast in postHandler, so this
             // handler expects the bound context to be an Activity.
@@ -57,25 +63,7 @@
                 NetworkHelper.deleteComment(context, this)
             }
         }
-        data.deleteViewHandler = {
-            (viewModel as? DataListViewModel)?.apply {
-                // The filtered list is computed before dataList is cleared. The list is then
-                // refilled through the view model's addAll, keeping only Model entries.
-                dataList.deleteCommentBy(it).let { newList ->
-                    dataList.clear()
-                    addAll(newList.filterIsInstance<Model>())
-                }
-                // Drop the section header and filter once no comments are left
-                if (dataList.filterIsInstance<Comment>().isEmpty()) {
-                    dataList.removeAll {
-                        it is CommentSectionHeader || it is CommentFilter
-                    }
-                }
-                // The flag is set only after the list is fully rebuilt and pruned, so observers
-                // see the final state.
-                dataChanged.set(true)
-            }
-        }
+        bindDeleteViewHandler(data, viewModel)
         data.imageDetailHandler = {
             if (it != null) {
                 RedirectHelper.goImageViewer(
@@ -89,9 +77,7 @@
     }
 
     override fun bind(data: Comment, viewModel: ActionViewModel) {
-        data.isDeletedVariable.set(data.isDeleted)
-        data.likeCountVariable.set(data.likeCount)
-        data.isLikedVariable.set(data.isLiked)
+        bindState(data)
         // Here the user's detail link is pushed through the view model, so no Activity cast is
         // needed.
         data.wUser?.user?.apply {
@@ -113,21 +99,7 @@
                 viewModel.delete(this)
             }
         }
-        data.deleteViewHandler = {
-            (viewModel as? DataListViewModel)?.apply {
-                dataList.deleteCommentBy(it).let { newList ->
-                    dataList.clear()
-                    addAll(newList.filterIsInstance<Model>())
-                }
-                // Drop the section header and filter once no comments are left
-                if (dataList.filterIsInstance<Comment>().isEmpty()) {
-                    dataList.removeAll {
-                        it is CommentSectionHeader || it is CommentFilter
-                    }
-                }
-                dataChanged.set(true)
-            }
-        }
+        bindDeleteViewHandler(data, viewModel)
         data.imageDetailHandler = {
             if (it != null) {
                 // The NavHelper call runs inside the view model's navigate block instead of
@@ -143,4 +115,32 @@
             }
         }
     }
+
+    // Removing a comment only touches the view model's list, so both bind overloads share this
+    // handler. With any other kind of view model the handler does nothing.
+    private fun bindDeleteViewHandler(data: Comment, viewModel: ActionViewModel) {
+        data.deleteViewHandler = {
+            (viewModel as? DataListViewModel)?.apply {
+                // The filtered list is computed before dataList is cleared. The list is then
+                // refilled through the view model's addAll, keeping only Model entries.
+                dataList.deleteCommentBy(it).let { newList ->
+                    dataList.clear()
+                    addAll(newList.filterIsInstance<Model>())
+                }
+                removeEmptyCommentSection()
+                // The flag is set only after the list is fully rebuilt and pruned, so observers
+                // see the final state.
+                dataChanged.set(true)
+            }
+        }
+    }
+
+    // Drops the section header and filter once no comments are left
+    private fun DataListViewModel.removeEmptyCommentSection() {
+        if (dataList.filterIsInstance<Comment>().isEmpty()) {
+            dataList.removeAll {
+                it is CommentSectionHeader || it is CommentFilter
+            }
+        }
+    }
 }
